When a CONNECT tunnel goes through an upstream proxy, the CONNECT line always names the resolved IP address of the target whenever the event has one. It only falls back to the hostname when no address is known. Some upstream proxies filter or route by hostname. Others need the name to pick the right outbound path. These proxies reject or misroute a tunnel that names only a bare address. Callers need a way to ask for the client's hostname in the CONNECT line instead. Existing callers that build the connection without any option must keep today's behaviour.

Today negotiateExternalProxy picks the host for the CONNECT request line in four lines. It starts from event.getHost(). If event.getRemoteAddress() is non-null, it replaces that with getHostAddress() of the address. The result, backchannelHost, goes into the first line as host, a colon, event.getPortOrDefault(), a space and the protocol version. Nothing between the constructor and that point can change the choice. The address always wins whenever one is known.

That is a reasonable default. The proxy then tunnels to exactly the address the local side already resolved, so the two sides cannot disagree about where the tunnel goes. But it is the only behaviour on offer, and it is wrong for some upstream proxies. One that allows or denies tunnels by destination name sees only an IP address. The same goes for one that picks a parent or outbound interface by domain, or one that logs by host. The client did ask for a name, and it is available on the event. It is just thrown away whenever an address exists.

Take a concrete case: host "example.com", a remote address of 10.0.0.5, port 443 and protocol version "HTTP/1.1". The present lines send "CONNECT 10.0.0.5:443 HTTP/1.1". With the new option switched on, the same event sends "CONNECT example.com:443 HTTP/1.1". With the option off, it still sends the address form, byte for byte as before. When no remote address is recorded, both modes send "CONNECT example.com:443 HTTP/1.1", which is also what happens today.

I want this as a per-connection option, not a global rule. The class already keeps per-connection state in a protected field, negotiating. A second protected boolean, connectUsingHostName, fits that pattern. The existing single-argument constructor stays and delegates with false. Code that builds the connection with new ConnectRemoteConnection(ctx) and calls handle(event) therefore gets exactly what it gets now. A two-argument constructor lets a caller choose the mode at construction. A getter and setter let it change the mode before handing events over. A subclass can still read the field directly, as it can with negotiating.

I considered a setting on the ProxyConnectionContext, since the context already decides whether an upstream proxy is used at all, through usesUpstreamProxy. But that would mean inventing a new context method. This file only consumes the context, and I should not redefine what lives elsewhere. Keeping the option on the connection stays inside this class and needs no new imports.

The host decision also moves out of negotiateExternalProxy into its own protected method, getConnectHost(ProxyEvent). Two things make that worthwhile. The negotiation method is already long, and the host choice now has a real branch with a fallback. A named method with a short comment reads better than an inline conditional. It also gives subclasses a single override point if they ever need a different rule, such as preferring the spoofed event's host. I leave it taking the plain event, because today backchannelHost comes from event and not from spoofedEvent. handleInternal may be called with two different objects, and I must not quietly switch which one names the target.

The fallback in hostname mode needs care. If connectUsingHostName is true but event.getHost() is null or empty, sending "CONNECT :443 HTTP/1.1" or "CONNECT null:443" would be worse than what happens today. In that case getConnectHost falls back to the resolved address when there is one. If there is neither a usable name nor an address, it returns the host as it is. That matches what the present code does when getRemoteAddress() is null: it uses getHost() whatever that holds. So in the default mode the method is exactly equivalent to the four lines it replaces. With the flag false, the first condition never holds. The address is returned when non-null, and the host otherwise.

I am not bracketing IPv6 literals or normalising the host in any way. The address form today produces whatever getHostAddress() returns, and changing that would alter what is sent for existing users. That is a separate concern from choosing the name over the address. Likewise the hostname form passes event.getHost() through unchanged. It is the same value the current code already uses in its no-address fallback, so I am not introducing any new string into the request line.

The rest of the negotiation is untouched. The cloned request headers, writeRequestHeader and readResponseHeader are the same. So are the -1 status check that throws the IOException, the 407 authentication path, the listener events and the ExternalProxyNegotiationException carrying baos.toByteArray(). When negotiation fails, the caller still catches that exception and writes getBuffer() to the client, and that keeps working. The only difference a caller can observe is the host in the first line of the CONNECT request, and only when it opts in.

One subtlety is the authentication retry. exchange.authenticate(requestHeaders, ...) is given the same requestHeaders whose first line was already set from backchannelHost. If it resends them, the retry carries the same host form as the first attempt. I think that is the right behaviour, because a proxy that wanted the name on the first try will want it on the retry too. It probably needs checking in ProxyExchange that authenticate reuses the first line rather than rebuilding it. If it did rebuild it, it would do so the same way in both modes, since this class does not feed it any other host.

The negotiating guard is unaffected as well. getConnectHost only reads fields and the event and has no side effects. The try/finally that clears negotiating still wraps the whole call, so a nested handleInternal still skips negotiation. Changing the mode through the setter while a negotiation is running is not something I try to guard. The class is not thread-safe today, and negotiating itself is a plain field, so adding synchronisation only for this flag would be inconsistent.

The file's header comment describes negotiation as sending "a rewritten CONNECT request header". I extend it by a sentence saying which host the rewritten line names and that the hostname can be requested. Without that, a reader of the summary would still assume the address is always used. The javadoc on the new field and method states the default and the fallback explicitly.

A test should pin down four things. The first is the default mode with a remote address: the request line must carry getHostAddress(), for example "CONNECT 10.0.0.5:443 HTTP/1.1". The second is hostname mode with a remote address: it must carry "example.com:443". The third is hostname mode with a null or empty host and an address: it must fall back to the address. The fourth is either mode with no address: it must carry the host. Testing getConnectHost directly covers these cheaply, since it is protected and depends only on the event and the flag. A separate check through handle on an exchange that replies 200 confirms the first line actually written. Another check, with a failing status, confirms the exception and its buffer are unchanged.

@@ -4,7 +4,8 @@
  * using the negotiating flag to stop nested calls from starting it again. Negotiation sends a
  * rewritten CONNECT request header and reads the proxy's reply. It may retry with proxy
  * authentication. Any other non-200 reply is reported to the client through the event listeners,
- * and a thrown exception carries the captured response bytes.
+ * and a thrown exception carries the captured response bytes. The CONNECT line names the resolved
+ * remote address when one is known; a connection can instead be told to name the client's host.
  */
 package com.xk72.proxy.http;
 
@@ -27,13 +28,46 @@
    */
   protected boolean negotiating;
   
+  /**
+   * When true, the CONNECT request sent to the upstream proxy names the event's host as the client
+   * gave it, instead of the resolved remote address. Defaults to false, which keeps the resolved
+   * address whenever the event has one.
+   */
+  protected boolean connectUsingHostName;
+  
   public ConnectRemoteConnection(ProxyConnectionContext context) {
+    this(context, false);
+  }
+  
+  /**
+   * Creates a connection that, when connectUsingHostName is true, sends the client's host name
+   * rather than the resolved address in the CONNECT request to the upstream proxy.
+   */
+  public ConnectRemoteConnection(ProxyConnectionContext context, boolean connectUsingHostName) {
     super(context);
+    this.connectUsingHostName = connectUsingHostName;
   }
   
   @Override
   public void handle(ProxyEvent event) throws ProxyException, IOException {
     handleInternal(event, event);
+  }
+  
+  /**
+   * Whether the CONNECT request to the upstream proxy names the client's host rather than the
+   * resolved remote address.
+   */
+  public boolean isConnectUsingHostName() {
+    return connectUsingHostName;
+  }
+  
+  /**
+   * Chooses whether the CONNECT request to the upstream proxy names the client's host (true) or the
+   * resolved remote address when one is known (false, the default). Takes effect on the next
+   * negotiation.
+   */
+  public void setConnectUsingHostName(boolean connectUsingHostName) {
+    this.connectUsingHostName = connectUsingHostName;
   }
   
   /**
@@ -64,10 +98,7 @@
     // Does nothing unless the context routes this host and protocol through an upstream proxy and
     // the method is CONNECT in any letter case.
     if (context.usesUpstreamProxy(event.getHost(), event.getProtocol()) && event.getMethod().equalsIgnoreCase(HttpConstants.CONNECT)) {
-      String backchannelHost = event.getHost();
-      if (event.getRemoteAddress() != null) {
-        backchannelHost = event.getRemoteAddress().getHostAddress();
-      }
+      String backchannelHost = getConnectHost(event);
       
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       // The exchange writes into this capture stream rather than to a socket, so whatever it emits
@@ -144,6 +175,23 @@
   }
 
   /**
+   * Chooses the host named in the CONNECT request line sent to the upstream proxy. By default this
+   * is the resolved remote address when the event has one, otherwise the event's host. When
+   * connectUsingHostName is set, the event's host is used instead, unless it is null or empty, in
+   * which case the resolved address is still used if known.
+   */
+  protected String getConnectHost(ProxyEvent event) {
+    String host = event.getHost();
+    if (connectUsingHostName && host != null && host.length() > 0) {
+      return host;
+    }
+    if (event.getRemoteAddress() != null) {
+      return event.getRemoteAddress().getHostAddress();
+    }
+    return host;
+  }
+  
+  /**
    * Holds the captured response bytes. getBuffer returns the same array reference that was stored,
    * not a copy.
    */
